Tied entries currently get different ranks: rows with identical points show 1, 2, 3 purely by list order, which suggests a difference that isn't there. The adapter should optionally let tied rows share a rank, while existing screens keep today's numbering unless they opt in.

Right now bindItem derives the rank from the row position alone: `ranking = position + 1`, and that value feeds both rankText and the ordinal suffix from TextFormatter. The entry's points are shown, but they never affect the rank. So when two neighbouring entries have the same points, one of them is still shown a place lower only because of where it sits in the list. For a leaderboard that is misleading. The usual fix is standard competition ranking: tied rows share the rank of the first row in their run, and the next distinct score skips ahead.

I want this to be opt-in. Both the activity and the fragment build the adapter and call setItems, and neither should change what it shows unless asked. So I am adding a boolean flag, off by default, with a public setter that calls notifyDataSetChanged so visible rows are rebound at once. I am keeping the rank in bindItem rather than precomputing a rank array in setItems. setItems keeps the caller's list reference, not a copy, so a precomputed array could drift out of step with that list. Computing at bind time always reads the list as it is now.

To find the shared rank, I walk backwards from the current position while the previous entry has the same points, and the rank is that first index plus one. The list is raw and the type of `points` is not fixed here, so I compare `String.valueOf(points)`. That is the same text the row displays in pointsText, which makes "tied" mean "looks tied". The walk only covers the run of equal entries, so it stays cheap. Index 0 always gets rank 1. Ties are assumed to be adjacent, which holds because the list order is the ranking.

An example with points 50, 40, 40, 30. Today the rows show ranks 1, 2, 3, 4. With the option on they show 1, 2, 2, 4, and the ordinal suffix follows the shared rank. With the option off, the output is identical to today. A test should check both modes with that list, plus a list whose first two entries tie, which should give rank 1 for both.

@@ -40,9 +40,19 @@
      */
     private List items = new ArrayList<>();
     private final OnItemClickListener listener;
+    private boolean sharedRankForTies = false;
 
     public LeaderboardAdapter(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, consecutive entries showing the same points share the rank of the first of
+     * them (1, 2, 2, 4). Off by default, so every row keeps its position-based rank.
+     */
+    public void setSharedRankForTies(boolean sharedRankForTies) {
+        this.sharedRankForTies = sharedRankForTies;
+        notifyDataSetChanged();
     }
 
     public void setItems(List items) {
@@ -73,8 +83,17 @@
         LeaderboardResponse.LeaderEntry dto = (LeaderboardResponse.LeaderEntry) items.get(position);
 
         // Rank comes from list position, not from the entry: index 0 shows rank 1, index 4 shows
-        // rank 5.
+        // rank 5. With shared ranks for ties, a row whose points match the rows above it takes
+        // the rank of the first row in that run.
         int ranking = position + 1;
+        if (sharedRankForTies) {
+            int first = position;
+            while (first > 0 && String.valueOf(((LeaderboardResponse.LeaderEntry) items.get(first - 1)).points)
+                    .equals(String.valueOf(dto.points))) {
+                first--;
+            }
+            ranking = first + 1;
+        }
 
         // A status of -1 selects the none icon; any other value selects the default icon.
         Drawable drawable = ContextCompat.getDrawable(context,
